The command-building test only covers plain single-quoted literals and \n line breaks. The position test already pins backslash escapes, double quotes, doubled single quotes, \r\n endings and empty lines. Command building should be held to those same rules, so the ? placeholders and bound values cannot drift from the positions.

paramPositions feeds a tricky statement to parseSqlParams_PositionParamList and checks the result. That statement has 'x\' @x' with an escaped quote, "@y" in double quotes, 'it''s @z' with a doubled quote, and a \r\n break. Only @a1, @c1, @a1 and @d1 come out, with @a1 repeated. The makeCommand test covers much less: only '@p2' in single quotes and a plain \n. So the placeholder rewriting is checked only against the simplest quoting. Command building probably relies on the same position parsing and on getLineSql, but no test holds it to those rules.

The cheapest strong check reuses the existing sql string. Right after the positions are pinned, I run it through SqlMakerUtil.makeCommand with a1=1, c1=2 and d1=3. The two results then sit side by side. Every @ the position parser skips must stay literal in cmd.sql, and every one it reports must become ?. I could write a separate fixture inside makeCommand, but that would duplicate the escapes and could quietly diverge from the string the positions were checked on.

Expected values follow from rules the tests already state. getLineSql splits on \r\n, and makeCommand gives each line a trailing \n. So "a = @a1 and b = 'x\' @x' and c=@c1\r\nor d in (@a1, "@y", 'it''s @z', @d1)" should give "a = ? and b = 'x\' @x' and c=?\nor d in (?, "@y", 'it''s @z', ?)\n" with params [1, 2, 1, 3]. The repeated @a1 is bound twice, in order of use. The quoted @x, @y and @z keep their text.

getLineSql also keeps an empty line in the middle. The second case checks that command building does the same. With the makeCommand test's p1=1 and p2="x", "a = @p1\n\nb = @p2" should give "a = ?\n\nb = ?\n" with params [1, "x"]. The blank line must neither be dropped nor shift the binding order. No existing assertion changes; both cases only add checks.

@@ -80,6 +80,15 @@
 			sb.append(p.param).append(p.position).append(' ');
 		}
 		assertEquals("@a14@1 @c131@1 @a19@2 @d132@2 ", sb.toString());
+		// Building a command follows the same quoting rules: escaped, double and doubled quotes keep
+		// their @ text, and \r\n becomes \n.
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("a1", 1);
+		p.put("c1", 2);
+		p.put("d1", 3);
+		SqlMakerUtil.SimpleSqlCommand cmd = SqlMakerUtil.makeCommand(sql, p);
+		assertEquals("a = ? and b = 'x\\' @x' and c=?\nor d in (?, \"@y\", 'it''s @z', ?)\n", cmd.sql);
+		assertEquals(Arrays.asList(1, 2, 1, 3), cmd.params);
 		// Lines split on \r\n or \n, and the empty piece after the final newline is dropped.
 		assertEquals(Arrays.asList("a", "", "b 你好"), SqlParser.getLineSql("a\r\n\nb 你好\n"));
 	}
@@ -94,6 +103,10 @@
 		// line gains a trailing newline.
 		assertEquals("a = ? and b = '@p2' and c=? or e=?\nor d = ?\n", cmd.sql);
 		assertEquals(Arrays.asList(1, "x", 1, "x"), cmd.params);
+		// An empty line in the middle is kept and does not disturb the order of values.
+		cmd = SqlMakerUtil.makeCommand("a = @p1\n\nb = @p2", p);
+		assertEquals("a = ?\n\nb = ?\n", cmd.sql);
+		assertEquals(Arrays.asList(1, "x"), cmd.params);
 	}
 
 	@Test
